The confirm button of the task type picker decides what to do from the position of the chosen TaskType in its enum rather than from the constant itself. If someone reorders the task types or adds one, a general task could be reported as an attribute task, or the reverse, without any error. The modes are bare numbers, and any number other than 0 is quietly treated as confirm. The confirm path should match task types by constant. Modes should have names, and an unknown mode should fail as soon as the action is built. The report-and-close step should be written once for both task types.

Today the action holds an int `mode` and switches on it. `case 0` dismisses the fragment, and `default` runs the confirm logic. For confirm, it reads `this.fragment.taskType`, takes its `ordinal()`, and compares that number with 0 and 1. Id 0 is handled as a general task and id 1 as an attribute task. Any other id throws `NoWhenBranchMatchedException`. The ids are positions in the enum, not meanings. The code only works because GENERAL happens to be declared first and ATTRIBUTE second. Swap those two declarations and a general pick follows the attribute branch. It then shows the "pick an attribute" toast, or reports ATTRIBUTE with whatever attribute is left over. Nothing fails, so the mistake would be hard to spot.

The mode has the same weakness on a smaller scale. The picker builds one action with 0 and one with 1, but the switch only checks for 0. A mistyped 2 or -1 would build a second confirm button without complaint. The two branches of the confirm path also repeat the same steps: read `this.fragment.callback`, invoke it if it is not null, then dismiss.

I want the ordinal comparisons replaced by identity checks against `TaskAttributeSelectionDialogFragment.TaskType.GENERAL` and `...ATTRIBUTE`, with the final throw kept for anything else. I considered a Java `switch` over the enum, which the Kotlin `when` shape seems to invite. It would force the whole attribute block one level deeper and reindent it, and the two plain comparisons express the same rule. Keeping the if/else structure also lets the existing comments about the null second argument and the open picker stay where they are.

For the modes I want `MODE_CANCEL = 0` and `MODE_CONFIRM = 1` as public static final ints. The switch label becomes `case MODE_CANCEL`. The constructor throws `IllegalArgumentException` for any other value. The picker already passes 0 and 1, so it builds exactly the same two actions and gets the same behaviour. Rejecting the mode when the action is built, rather than inside `invoke`, means the mistake shows up when the view is set up, not on the first tap. The `default` branch can stay as it is, because only confirm can reach it now, and its comment should say so. The class header says any mode other than 0 reports the chosen type, so it has to be corrected to describe mode 1 and the rejection.

The repeated callback-then-dismiss code becomes a private `deliver(type, attribute)`. It passes the type it is given instead of naming GENERAL or ATTRIBUTE again. That is safe because each call site has just confirmed that `type` is that constant. In the general branch, `deliver(type, null)` still passes null as the attribute. In the attribute branch, `deliver(type, attribute)` is only called when `attribute` is not null. The toast branch is unchanged and still calls neither the callback nor `dismiss`, so the picker stays open.

Two examples. With GENERAL in its current first position, the old code computes id 0, invokes the callback with (GENERAL, null), and dismisses. The new code sees `type == GENERAL` and does the same through `deliver`. Now suppose the enum is reordered so ATTRIBUTE comes first, and the user picks GENERAL. The old code gets id 1, reads `attributeType`, and if that is null shows the toast instead of confirming a general task. The new code still matches GENERAL and reports (GENERAL, null). An ATTRIBUTE pick with an attribute set gives (ATTRIBUTE, attribute) plus a dismiss in both versions.

There is one subtle difference. If `taskType` were ever null, the old `ordinal()` call would throw `NullPointerException`. The new code would fail both comparisons and throw `NoWhenBranchMatchedException` instead. On the Kotlin side this property is probably non-null with a default, so this should not happen in practice, but it is the only way a failure would look different.

A test should check that each TaskType constant reaches the callback with the right pair: (GENERAL, null), (ATTRIBUTE, the chosen attribute), and no callback and no dismiss when ATTRIBUTE has no attribute set. It should check that a null callback still dismisses. It should also check that the constructor throws for a mode such as 2 and accepts 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the cancel and confirm buttons of the task type picker as Kotlin no-argument functions.
- * Mode 0 closes the picker. Any other mode reports the chosen type through the fragment's
- * two-argument callback and then closes. The exception is an attribute task with no attribute
+ * Mode 0 closes the picker. Mode 1 reports the chosen type, matched by constant rather than by
+ * its position in the enum, through the fragment's two-argument callback and then closes. Any
+ * other mode is rejected when the action is built. The exception is an attribute task with no attribute
  * chosen, which shows a toast and leaves the picker open.
  */
 package com.obvetro.grownup.ui.dashboard;
@@ -17,35 +18,36 @@
 
     // cancel / confirm button logic
     public final class TaskTypeConfirmAction implements Function0 {
+        // Modes accepted by the constructor: close the picker, or report the chosen type.
+        public static final int MODE_CANCEL = 0;
+        public static final int MODE_CONFIRM = 1;
         public final int mode;
         public final TaskAttributeSelectionDialogFragment fragment;
         public TaskTypeConfirmAction(TaskAttributeSelectionDialogFragment fragment, int mode) {
+            if (mode != MODE_CANCEL && mode != MODE_CONFIRM) {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
             this.mode = mode;
             this.fragment = fragment;
         }
         @Override
         public final Object invoke() {
             switch (mode) {
-                case 0:
+                case MODE_CANCEL:
                     // cancel button logic
                     this.fragment.dismiss();
                     return Unit.INSTANCE;
                 default: {
-                    // confirm button logic
+                    // confirm button logic (the constructor only lets MODE_CONFIRM reach here)
                     TaskAttributeSelectionDialogFragment.TaskType type = this.fragment.taskType;
-                    // handle different task types
-                    int id = type.ordinal();
-                    if (id == 0) {
+                    // handle different task types by constant, so their declaration order does not matter
+                    if (type == TaskAttributeSelectionDialogFragment.TaskType.GENERAL) {
                         // general task
-                        Function2 callback = this.fragment.callback;
-                        if (callback != null) {
-                            // General tasks pass null as the attribute, so the receiver must
-                            // accept a null second argument.
-                            callback.invoke(TaskAttributeSelectionDialogFragment.TaskType.GENERAL, null);
-                        }
-                        this.fragment.dismiss();
+                        // General tasks pass null as the attribute, so the receiver must
+                        // accept a null second argument.
+                        deliver(type, null);
                     } else {
-                        if (id != 1) {
+                        if (type != TaskAttributeSelectionDialogFragment.TaskType.ATTRIBUTE) {
                             throw new NoWhenBranchMatchedException();
                         }
                         // attribute task
@@ -54,11 +56,7 @@
                         // and skips the callback. The picker stays open so the user can pick an
                         // attribute or switch to general.
                         if (attribute != null) {
-                            Function2 callback = this.fragment.callback;
-                            if (callback != null) {
-                                callback.invoke(TaskAttributeSelectionDialogFragment.TaskType.ATTRIBUTE, attribute);
-                            }
-                            this.fragment.dismiss();
+                            deliver(type, attribute);
                         } else {
                             Toast.makeText(this.fragment.requireContext(), "请选择对应维度或设置为通用任务", Toast.LENGTH_SHORT).show();
                         }
@@ -67,4 +65,13 @@
                 }
             }
         }
+
+        // Reports the chosen type and attribute, if anyone listens, then closes the picker.
+        private void deliver(TaskAttributeSelectionDialogFragment.TaskType type, AttributeType attribute) {
+            Function2 callback = this.fragment.callback;
+            if (callback != null) {
+                callback.invoke(type, attribute);
+            }
+            this.fragment.dismiss();
+        }
     }
